Starting playback trusts the clarity list blindly. If the session brings no quality URLs, playback fails with a generic "播放异常" toast that shows an internal index error. If the chosen quality has an empty URL, that empty address is stored on the controller and handed to the cast or the player anyway. Playback should instead use the nearest quality that has a URL, and tell the user when it had to switch. When no quality has a URL at all, the user should get a clear "no source" message, and the controller's existing clarity state should be left alone.

The coroutine builds the clarity list with ClarityOption.Companion.fromQualityUrls and assigns it straight to playerController.clarityOptions. It then picks an index. That index is the session's current_quality when it falls inside the list, and otherwise the value getDefaultClarityIndex returns for the VIP flag. The option at that index becomes the source for everything that follows: the clarity label, currentUrl, currentTitle, isHls, the PlayAction, and the startCast call. Nothing checks that the chosen option actually has something to play.

Two weaknesses come out of that. The first is an empty list. With size 0 the range check fails and the code asks getDefaultClarityIndex for an index into an empty list. Whatever comes back, clarityOptions.get(i) then throws. The generic catch turns that into "播放异常: " followed by the exception message, which tells the user nothing useful. By then the controller already holds the new, empty list.

The second is an option with an empty URL. Suppose the session returns three qualities whose URLs are "", "u1" and "u2", and current_quality is 0. Today index 0 passes the range check and url becomes "". That empty string is stored in currentUrl and passed to startCast or to the PlayAction. An ad may even be shown first and then lead into a failed play. The other two qualities are never considered, even though either of them would have played.

What I want is a selection step that keeps today's preference rules but ends on an option that has a URL. I keep the existing choice between current_quality and getDefaultClarityIndex unchanged and treat its result as the preferred index. From there a small static helper searches outward for the nearest option with a non-empty URL. It starts at the preferred index, then checks distance 1, then distance 2, and so on, looking at the earlier neighbour before the later one at each distance. I chose nearness because the list is ordered by quality, so the closest neighbour is the least surprising substitute. The helper returns -1 when no option has a URL. For the example above, the search starts at 0, skips -1 at distance 1, and finds "u1" at index 1.

I also clamp the starting point into the list before searching. If getDefaultClarityIndex ever returns something out of range, today's get would simply throw. The clamped search still covers every option, because distances run up to size minus one from a point inside the list. The URL check uses TextUtils.isEmpty on getUrl. That method is already called here and returns the String that ends up in currentUrl, so it needs only the android.text import, next to the existing android.util one.

The empty list gets its own check before any index is chosen. There is then no call into getDefaultClarityIndex with nothing in it. The empty case and the all-URLs-empty case end the same way, through a second helper. It logs under the existing "PlayerController" tag with the option count, shows a short toast saying no playable source exists, hides loadingView the same way the catch block does, and the coroutine returns Unit.INSTANCE. Nothing is played, cast or advertised in that case.

An important part is when the controller's fields change. Today clarityOptions is overwritten before anything can fail, so a failed session leaves a list that no longer matches clarityIndex, currentUrl or the visible label. I keep the new list in a local List<ClarityOption> until a playable index is found. Only then do I assign clarityOptions and clarityIndex, one right after the other. A session with no usable source therefore leaves the previous list, index, URL and label together, as they were. This needs java.util.List imported. getDefaultClarityIndex now receives the local list instead of the field, and the local list holds the same contents the field used to hold at that point.

When the fallback picks a different option from the preferred one, the user should know why the label says something they did not choose. The two statements that call clarityOptions.size() and clarityOption.getDisplayName() and discard the results are a natural place for this. They become a check that logs a warning and shows a toast naming the display name of the substitute quality. When the preferred option was playable, the check is false and nothing extra happens, so the usual path looks the same as before.

Everything after the selection is unchanged in structure. The clarity label is set on videoPlayer and on getActivePlayer(). clarityOption2 is read back from the field at clarityIndex, which now equals the playable index. The cast branch, the ad branch and the direct PlayAction follow as before. The difference is that url is guaranteed to be non-empty by the time the controller stores it. A failed startCast still falls through exactly as its comment describes.

I considered a simpler fix: bail out with a toast whenever the chosen option's URL is empty. That would turn a silent failure into an explicit one, but it would refuse to play sessions that have perfectly good alternatives. I also considered moving the fallback into getDefaultClarityIndex. That lives on ClarityOption and is probably shared with clarity switching elsewhere in the controller, so changing its meaning from here is not safe. The search stays private to this coroutine, which is the only place that turns a fresh session into a playback start.

I also need to keep the file's header comment true. It says the code picks an index and then stores the URL. It should now say that the code moves to the nearest option with a URL, and that a session without any is not played and leaves the controller's clarity state alone. The comment above the range check stays accurate: with three options, 2 is still kept as the preferred index and 3 or -1 still fall back to getDefaultClarityIndex. I add a short comment at the new selection step. The caller in PlayerController constructs the coroutine with the controller, session, title and a null continuation, and none of that changes.

Examples worth pinning in a test. Three options with URLs "", "u1", "u2" and current_quality 0: old behaviour stores "" and plays it; new behaviour picks index 1, stores "u1" and shows the switch toast. URLs "a", "", "" with current_quality 2: the search checks 1, then 0, and picks index 0. All URLs empty: no PlayAction runs, startCast is never called, loadingView is gone, and clarityOptions still refers to the previous list. An empty quality list behaves the same, without reaching the generic exception toast. A normal session whose preferred option has a URL should keep its index and produce no switch toast.

A test should also confirm that clarityIndex and clarityOptions are always assigned together, so that clarityOptions.get(clarityIndex) is valid after any successful start. It should also check that the fallback respects the VIP path: for a non-VIP user whose default index has a URL, the chosen index is the one getDefaultClarityIndex returns, as today.

@@ -1,12 +1,16 @@
 /*
  * Turns a PlaybackSession into playback on the PlayerController. It builds the clarity list from
- * the session's quality URLs, picks an index, stores the URL, title and HLS flag on the
+ * the session's quality URLs, picks an index and moves to the nearest option that has a URL when
+ * the picked one has none, then stores the URL, title and HLS flag on the
  * controller, and wraps them in a PlayAction. It then tries, in order, a DLNA cast when casting,
  * an ad first for non-VIP users with a valid ad not yet finished, and otherwise direct play. Any
- * exception is logged, shown as a toast, and the loading view is hidden.
+ * exception is logged, shown as a toast, and the loading view is hidden. A session without any
+ * option that has a URL is not played: the user is told, and the controller keeps its previous
+ * clarity list and index.
  */
 package app.player;
 
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
 import android.widget.Toast;
@@ -24,6 +28,8 @@
 import kotlin.ResultKt;
 import app.support.VipHelper;
 import kotlinx.coroutines.CoroutineScope;
+
+import java.util.List;
 
 public final class PlaySessionCoroutine extends SuspendLambda implements Function2<Object, Object, Object> {
     public final PlayerController $this_run;
@@ -58,8 +64,14 @@
             PlayerController playerController = this.$this_run;
             boolean isVip = VipHelper.INSTANCE.isVip(playerController.activity);
             ClarityOption.Companion companion = ClarityOption.Companion;
-            playerController.clarityOptions = companion.fromQualityUrls(this.$session.getPlayUrl().getQuality_urls());
-            int size = playerController.clarityOptions.size();
+            // Kept local until a playable option is found, so a session without any usable URL
+            // leaves the controller's list and index as they were.
+            List<ClarityOption> options = companion.fromQualityUrls(this.$session.getPlayUrl().getQuality_urls());
+            int size = options.size();
+            if (size == 0) {
+                reportNoPlayableSource(playerController, size);
+                return Unit.INSTANCE;
+            }
             int currentQuality = this.$session.getPlayUrl().getCurrent_quality();
             int i;
             // The server's chosen quality is used only if it is a valid index. With 3 options, 2
@@ -67,16 +79,26 @@
             if (currentQuality >= 0 && currentQuality < size) {
                 i = this.$session.getPlayUrl().getCurrent_quality();
             } else {
-                i = companion.getDefaultClarityIndex(playerController.clarityOptions, isVip);
+                i = companion.getDefaultClarityIndex(options, isVip);
             }
-            playerController.clarityIndex = i;
-            ClarityOption clarityOption = (ClarityOption) playerController.clarityOptions.get(i);
+            // The chosen option may carry no URL. The nearest option that has one is used
+            // instead, and when none has one the session is not played at all.
+            int playable = findPlayableIndex(options, i);
+            if (playable < 0) {
+                reportNoPlayableSource(playerController, size);
+                return Unit.INSTANCE;
+            }
+            playerController.clarityOptions = options;
+            playerController.clarityIndex = playable;
+            ClarityOption clarityOption = (ClarityOption) playerController.clarityOptions.get(playable);
             // Both videoPlayer and getActivePlayer() get the label, so they agree when they are
             // different players.
             playerController.videoPlayer.setClarityText(clarityOption.getShortName());
             playerController.getActivePlayer().setClarityText(clarityOption.getShortName());
-            playerController.clarityOptions.size();
-            clarityOption.getDisplayName();
+            if (playable != i) {
+                Log.w("PlayerController", "清晰度 " + i + " 无播放地址, 改用 " + playable);
+                Toast.makeText(playerController.activity, "所选清晰度不可用，已切换到" + clarityOption.getDisplayName(), Toast.LENGTH_SHORT).show();
+            }
             ClarityOption clarityOption2 = (ClarityOption) playerController.clarityOptions.get(playerController.clarityIndex);
             String url = clarityOption2.getUrl();
             boolean isHls = clarityOption2.isHls();
@@ -131,4 +153,41 @@
             return Unit.INSTANCE;
         }
     }
+
+    // Returns the index of the option nearest to preferred that has a URL, checking the earlier
+    // neighbour before the later one at each distance. Returns -1 when no option has a URL.
+    private static int findPlayableIndex(List<ClarityOption> options, int preferred) {
+        int size = options.size();
+        if (size == 0) {
+            return -1;
+        }
+        int start = Math.max(0, Math.min(preferred, size - 1));
+        if (hasUrl(options.get(start))) {
+            return start;
+        }
+        for (int distance = 1; distance < size; distance++) {
+            int earlier = start - distance;
+            if (earlier >= 0 && hasUrl(options.get(earlier))) {
+                return earlier;
+            }
+            int later = start + distance;
+            if (later < size && hasUrl(options.get(later))) {
+                return later;
+            }
+        }
+        return -1;
+    }
+
+    private static boolean hasUrl(ClarityOption option) {
+        return option != null && !TextUtils.isEmpty(option.getUrl());
+    }
+
+    private static void reportNoPlayableSource(PlayerController playerController, int size) {
+        Log.e("PlayerController", "没有可播放的清晰度地址, 共 " + size + " 个选项");
+        Toast.makeText(playerController.activity, "暂无可播放的视频源", Toast.LENGTH_SHORT).show();
+        View view = playerController.loadingView;
+        if (view != null) {
+            view.setVisibility(View.GONE);
+        }
+    }
 }
